A recycled row in the tracked reserved material list can show data that belongs to another material. When the new group has no item, the name, unit and thumbnail of the previous one stay next to the new warehouse. While a new group is still loading, the row keeps all its old values, and data that is not a reserved material group leaves the old row untouched. A row should only ever show values of what it is bound to, and stay empty where there are none. Rebinding the same group should not make the row blink.

The row is filled by a coroutine that bindObject launches on a fresh scope for a ReservedMaterialGroup. Cancelling the previous scope stops an older coroutine from writing into the row, but it does nothing about what that coroutine has already written. Texts and an image from an earlier bind survive until something overwrites them, and there are three situations in which that happens late or never.

The clearest one is a group without an item. The name, the thumbnail and the unit are all set inside item?.let, so a null item skips the three of them, and the comment above the block even says that they keep whatever an earlier bind put there. The warehouse just above is assigned unconditionally, so a null there clears the field. One row therefore mixes two behaviours, and the mixture is what misleads: a correct warehouse sits beside somebody else's item name.

The second situation is the time between the bind and the moment the coroutine writes. The launch goes to the main dispatcher and the quantity comes from getSelectedQuantity, which probably suspends while it reads the selections. During that time the row already stands for the new group but still displays the old one completely. The third is the else branch, which is just Unit: other data neither cancels the running load nor touches the views, so an older coroutine could even finish afterwards and fill the row.

Take a row that first shows a group with item name "Pump", unit "pcs" and warehouse "North", and is then bound to a group with warehouse "South" and no item. Under the present lines it ends up with "South", "Pump", "pcs" and the pump's picture. Under the new lines it is emptied at once, and the coroutine then writes "South", an empty name, an empty unit and the default icon. If the same row is instead bound to something that is not a group, the present code leaves "North", "Pump" and "pcs" standing, while the new code leaves the four texts empty.

For the missing item I assign the name and unit through item?., so null reaches the text views exactly as it does for the warehouse. The thumbnail needs a real branch, because loadItemThumbnail takes an item: with one I call it as before, without one I put the default icon back. That part alone settles the first situation but not the other two, since it only runs once the coroutine gets that far. So I also empty the views synchronously in bindObject, before the new scope is created.

Emptying on every bind would be simpler, but it has a visible cost. The row is bound again on reattach when its scope is inactive, and an adapter probably rebinds the same group when its selected quantity changes. In both cases the values in the row already belong to the right group, and blanking them first would produce a blink that does not exist today. I therefore remember the bound group in boundGroup and clear only when a different one arrives. The comparison is by identity, because I do not want to depend on how ReservedMaterialGroup defines equality; if an adapter passes a new instance for the same material, the worst outcome is a short blank.

That shortcut is also why the null branch inside the coroutine has to stay. The same group object may have lost its item since its last bind, and then the identity check skips the clearing, so the coroutine itself must empty the name and unit and reset the icon. If the same group gets a different item instead, the old picture stays until loadItemThumbnail replaces it, which is no worse than now.

For the icon I prefer restoring the drawable that the view has right after inflation over setting null. If the layout supplies a placeholder, an item without a picture may rely on it, and null would wipe it for good. If the layout has none, the captured value is null and the view simply becomes empty. I still have to check that loadItemThumbnail changes nothing on the view besides its image, since a changed scale type or tint would not be reset by this.

The cancellation moves in front of the when, so it covers every kind of data. In the else branch I also set uiScope and boundGroup to null. A row with no group then has no inactive scope that would ask for a rebind on reattach, and a later return to the former group counts as a change and starts from an empty row.

A test should bind a group with an item and then one without, and expect the new warehouse with an empty name, an empty unit and the default icon. It should also hold the main dispatcher back and check that the texts are already empty after switching groups, yet unchanged after rebinding the same one. A last case binds other data while a load is pending and verifies that nothing appears once the dispatcher runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one tracked reserved material as a standard list row with its warehouse, item description,
- * quantity, unit and thumbnail. Only ReservedMaterialGroup data is rendered. Each bind cancels the
+ * quantity, unit and thumbnail. Only ReservedMaterialGroup data is rendered; any other data leaves
+ * the row empty, and a row that changes groups is emptied first. Each group bind cancels the
  * previous scope and launches on a new main-dispatcher scope, which stops work from an earlier
  * bind of a recycled row. The scope is cancelled on detach, and the current item is bound again if
  * the scope is found inactive on reattach. The quantity comes from getSelectedQuantity, which
@@ -45,9 +46,15 @@
 ) {
 
     /**
-     * Replaced on every group bind and cancelled on detach; null until the first bind.
+     * Replaced on every group bind and cancelled on detach; null until the first group bind and
+     * after a bind of any other data.
      */
     private var uiScope: CoroutineScope? = null
+
+    /**
+     * The group whose values the row shows or is loading; null while it has none.
+     */
+    private var boundGroup: ReservedMaterialGroup? = null
 
     private val warehouseTextView: TextView? = itemView.findViewById<TextView>(R.id.fieldOne).apply {
         visibility = VISIBLE
@@ -71,13 +78,24 @@
         visibility = VISIBLE
     }
 
+    /**
+     * The icon the layout comes with, read before any thumbnail is loaded; null if it has none.
+     */
+    private val defaultIcon = iconView.drawable
+
     override fun bindObject(data: Persistent, itemPosition: Int) {
+        // Cancelling first, whatever the data is, keeps the old scope's coroutine from writing
+        // into this recycled row.
+        ScopeProvider.cancel(uiScope)
 
         when (data) {
             is ReservedMaterialGroup -> {
-                // Cancelling before replacing keeps the old scope's coroutine from writing into
-                // this recycled row.
-                ScopeProvider.cancel(uiScope)
+                // The values of another group must not stay visible while this one loads. A rebind
+                // of the same group keeps them, so the row does not blink.
+                if (data !== boundGroup) {
+                    clearMaterialFields()
+                    boundGroup = data
+                }
                 uiScope =
                         ScopeProvider.newScope(
                                 DispatcherProvider.main
@@ -102,15 +120,17 @@
                     // row.
                     warehouseTextView?.text = warehouse?.translatedName
 
-                    // With no item, the name, unit and icon keep whatever an earlier bind put
-                    // there.
-                    item?.let {
-                        nameTextView?.text = it.fetchDetailDescribe()
+                    // With no item, the name and unit are emptied and the icon is reset, as the
+                    // same group may have had an item at its last bind.
+                    nameTextView?.text = item?.fetchDetailDescribe()
+                    if (item != null) {
                         // Passing the same uiScope lets the thumbnail load be cancelled together
                         // with this bind.
-                        loadItemThumbnail(uiScope, it, iconView)
-                        unitOfMeasurementTextView?.text = it.unitOfMeasure
+                        loadItemThumbnail(uiScope, item, iconView)
+                    } else {
+                        iconView.setImageDrawable(defaultIcon)
                     }
+                    unitOfMeasurementTextView?.text = item?.unitOfMeasure
 
                     // The template gets the quantity as a plain decimal string, so 1E+3 prints as
                     // 1000; the !! throws if the translation is null.
@@ -121,8 +141,23 @@
                     )
                 }
             }
-            else -> Unit
+            else -> {
+                uiScope = null
+                boundGroup = null
+                clearMaterialFields()
+            }
         }
+    }
+
+    /**
+     * Empties all texts of the row and puts the layout's own icon back.
+     */
+    private fun clearMaterialFields() {
+        warehouseTextView?.text = null
+        nameTextView?.text = null
+        quantityTextView?.text = null
+        unitOfMeasurementTextView?.text = null
+        iconView.setImageDrawable(defaultIcon)
     }
 
     /**
